Reading a LiveData in the today-detail binding repeats the same steps for each of the four values it watches: fetch it from the vm when there is one, register it under its field id, then read its value if it is not null. Each of the four copies is five to eight lines of null juggling. The two binding groups are hard to scan, and a new observed value would need yet another copy. This should become one uniform step per value. What gets shown, which ids are registered and when views update must not change.

In executeBindings, each binding group reads its LiveData sources by hand. The 0x33 group declares a MutableLiveData<Day30> and a MutableLiveData<Boolean>, each starting as null. It fills them from vm.getSelectedDay() and vm.isFirstDay() when vm is not null and passes them to updateLiveDataRegistration under ids 0 and 1. It then reads getValue() only when the source is not null. The 0x3c group does the same for getSelectedIndex() and getDay30List() under ids 2 and 3. The one difference is ordering: there both sources are registered before either value is read. Most of the two groups is this boilerplate, and the real logic sits between the copies: firstDay from isFirstDay, the text fields from selectedDay, and hasNextDay from the index and the list.

The steps are identical each time. Given a field id and a possibly null LiveData, register it under that id (a null source clears the registration) and return its value, or null when there is no source. I plan to put this in one private generic helper, observeValue, that takes the id and a LiveData<T> and returns T. Each call site becomes a single line that picks the source with vm == null ? null : vm.getX(). Type inference covers every case. A MutableLiveData<Day30> gives Day30, a MutableLiveData<Boolean> gives Boolean, a MutableLiveData<Integer> gives Integer, and the LiveData<List<Day30>> from getDay30List() gives List<Day30>. The helper is defined on this binding, so it can call the protected updateLiveDataRegistration directly.

I considered two other ways to reduce the repetition. One is a single null check on vm at the top of each group. That still leaves separate register-and-read pairs, and updateLiveDataRegistration would still need calling with null when vm is absent, so the null branch would just move. The other is to pass vm into the helper along with a getter. That needs a functional interface and lambdas, which nothing else here uses, for no gain over the inline conditional. The helper that takes the LiveData itself stays closest to how the file already works.

The comment explaining that the registration id is the localFieldId onFieldChange later receives, and that a null source clears that registration, currently sits inside the first group. It belongs on the helper, since that is where the behaviour now lives, and it stays true there. The comment saying vm is read once so both groups use the same instance still holds: both groups keep reading the local vm.

The only change in ordering is in the 0x3c group. Today it calls getSelectedIndex() and getDay30List(), registers ids 2 and 3, then reads both values. Afterwards it registers and reads id 2 completely before id 3. getValue() does not depend on registration, so the values are the same. Observers triggered during registration only set dirty bits that executeBindings has already cleared into its local copy, so those bits carry over to the next pass exactly as before. The registration ids, the masks and the set of calls made for a given vm stay the same.

Two cases show the behaviour is unchanged. If vm is null on a full rebind (0x20), all four ids get registered with null. selectedDay, isFirstDay, selectedIndex and day30List are all null, firstDay is false and hasNextDay is false. The texts are written as null, iconEx as 0, the previous button is enabled and the next button disabled, both before and after. If vm has selectedIndex 3 and a five-element list and only bit 2 is dirty (0x4), only the 0x3c group runs. The helper returns 3 and the list, 3 + 1 < 5 gives hasNextDay true, and the next button is enabled, as today.

Once the local MutableLiveData variables disappear, the file no longer refers to MutableLiveData anywhere, so its import goes too. LiveData stays imported because the helper's parameter uses it. Nothing visible to other classes changes: the public constructor used by the mapper, setVm, setPage, setVariable and the callback keep their signatures and behaviour.

A test should pin down the registrations and the views for three situations: a null vm, a vm whose sources hold values, and a change to a single field. For a null vm, a full rebind should leave the texts null and the previous button enabled. For populated sources, posting a new selectedDay should update only the 0x33 views, and posting a longer day30List should flip the next button. Each should match the current behaviour.

@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixneren.forecastfortheelderly.data.bean.Day30;
@@ -258,25 +257,8 @@
             // rebind. For example, a selectedDay change alone (0x1) runs this group but not the
             // next one.
             if ((dirtyFlags & 0x33L) != 0) {
-                    MutableLiveData<Day30> vmSelectedDay = null;
-                    if (vm != null) {
-                        vmSelectedDay = vm.getSelectedDay();
-                    }
-                    // Registration id 0 is the localFieldId that onFieldChange later sees for this
-                    // LiveData. A null source clears the registration held under that id.
-                    updateLiveDataRegistration(0, vmSelectedDay);
-                    if (vmSelectedDay != null) {
-                        selectedDay = vmSelectedDay.getValue();
-                    }
-                    MutableLiveData<Boolean> vmIsFirstDay = null;
-                    Boolean isFirstDay = null;
-                    if (vm != null) {
-                        vmIsFirstDay = vm.isFirstDay();
-                    }
-                    updateLiveDataRegistration(1, vmIsFirstDay);
-                    if (vmIsFirstDay != null) {
-                        isFirstDay = vmIsFirstDay.getValue();
-                    }
+                    selectedDay = observeValue(0, vm == null ? null : vm.getSelectedDay());
+                    Boolean isFirstDay = observeValue(1, vm == null ? null : vm.isFirstDay());
                     // A null isFirstDay counts as false.
                     firstDay = isFirstDay != null && isFirstDay;
                     // Without a selected day every text stays null and iconEx stays 0, and those
@@ -299,22 +281,8 @@
             }
             // 0x3c is bits 2 to 5: the selected index, the list, a new vm or a full rebind.
             if ((dirtyFlags & 0x3cL) != 0) {
-                    MutableLiveData<Integer> vmSelectedIndex = null;
-                    Integer selectedIndex = null;
-                    LiveData<List<Day30>> vmDay30List = null;
-                    List<Day30> day30List = null;
-                    if (vm != null) {
-                        vmSelectedIndex = vm.getSelectedIndex();
-                        vmDay30List = vm.getDay30List();
-                    }
-                    updateLiveDataRegistration(2, vmSelectedIndex);
-                    updateLiveDataRegistration(3, vmDay30List);
-                    if (vmSelectedIndex != null) {
-                        selectedIndex = vmSelectedIndex.getValue();
-                    }
-                    if (vmDay30List != null) {
-                        day30List = vmDay30List.getValue();
-                    }
+                    Integer selectedIndex = observeValue(2, vm == null ? null : vm.getSelectedIndex());
+                    List<Day30> day30List = observeValue(3, vm == null ? null : vm.getDay30List());
                     // The day after the selected one must be in the list.
                     hasNextDay = selectedIndex != null && day30List != null && selectedIndex + 1 < day30List.size();
             }
@@ -342,6 +310,16 @@
             this.mboundView11.setEnabled(hasNextDay);
         }
     }
+    /**
+     * Registers liveData under localFieldId, the id that onFieldChange later sees for it, and
+     * returns its current value. A null source clears the registration held under that id and
+     * yields null.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData == null ? null : liveData.getValue();
+    }
     // dirty flag
     private  long mDirtyFlags = -1L;
 
